The filter lets users match text columns with "is", "is not", "is greater than", "is less than" and "contains", and nothing else. A user who wants names that begin with a prefix, end with a suffix, or do not contain a word cannot express that. Typing a wildcard with "is" only compares against the literal text. For text fields, the operation list should also offer "does not contain", "starts with" and "ends with", producing the matching LIKE / NOT LIKE conditions. Numeric, date, time and bit fields must keep their current operations. If a text-only operation ends up on a non-text field, the row should be rejected with a clear message rather than turned into a nonsensical query.

Today the operation labels and the SQL operators live in two parallel static arrays, m_operations and m_opcodes. Every string field gets a combo with all five labels. Every other field gets a combo with all but the last one. The constructor builds these by adding every label to m_cbStringOperator and skipping the one at m_operations.length - 1 for m_cbOperator. In createStatement the chosen label is matched by identity against m_operations and swapped for its opcode. Later, in the default (text) branch, the code checks whether the resulting opcode equals the last opcode, " like ". If so it wraps the value in '%…%'; otherwise it just quotes it.

This design makes "contains" special by position: it has to be the last entry in both arrays. It also throws away which label was picked as soon as it is mapped to an opcode. That is why extra pattern operations cannot simply be appended. "starts with" and "ends with" both need " like " as their operator, so after the mapping they would look the same as "contains". The constructor would also offer all of them but the very last to numeric fields. So the gap is real: prefix, suffix and negated substring matching are impossible. A value like "ab%" typed under "is" becomes NAME = 'ab%', a literal comparison.

My plan is to append three labels, "does not contain", "starts with" and "ends with", with opcodes " not like ", " like " and " like ". I will also add a constant marking where the text-only operations begin, which is index 4, the position of "contains". Two more parallel arrays will hold the wildcard put before and after the value for each operation. They are empty for the first four entries, "%"/"%" for contains and does-not-contain, ""/"%" for starts-with, and "%"/"" for ends-with. Keeping the wildcards in data next to the labels follows the file's existing table-driven style and avoids a second chain of string comparisons.

createStatement has to remember the index of the matched label, not just the opcode. I will keep the mapping loop as it is, including the identity comparison. That comparison works because the cell values come from the combo items, which are the very same String instances from m_operations. Inside the loop I record opIndex before replacing the operation. The text branch then tests opIndex >= the text-operation boundary instead of comparing against the last opcode. It builds the value as quote + prefix + value + suffix + quote. The doubling of embedded single quotes stays before this step, so escaping is unchanged.

The constructor loop changes from i < m_operations.length - 1 to i < the boundary constant. Non-text fields get exactly the four operations they get today, and the string combo gets all eight in order. The field comment that says the string combo is "same as m_cbOperator but with contains" becomes false, so I reword it to mention the text matching operations.

getCellEditor decides which operator combo to show with a switch on LONGVARCHAR, VARCHAR and CHAR. createStatement now needs the same notion of "text type" for its guard, so I am pulling that into a small static helper, isTextType. The column-1 branch then becomes a single if on that helper. The behaviour there is identical: the same three types get m_cbStringOperator and everything else falls through to the column's default editor. It just keeps the two places from drifting apart.

The guard covers a row whose operation is text-only while its field is not a text type. The intended path should not produce that: changing the field in a row fires itemStateChanged, which clears columns 1 and 2. But that clearing depends on m_row and m_prevFieldValue matching the row being edited, so I don't want to rely on it. Without the guard, a numeric field with "starts with" would pass validateDataEntry for a value like "12" and yield something like AGE like 12, with the wildcards silently dropped because numeric values are never quoted. With the guard, createStatement shows a message naming the operation and the 1-based row, then returns null. resetWhereClause already treats null as "any argument is wrong" and stops without touching the query.

Two examples, with the bound table EMP, a text column NAME and a quote string of a double quote. Under the present code, the row NAME / contains / ab gives EMP."NAME" like '%ab%'. There is no way to ask for a prefix: NAME / is / ab% gives EMP."NAME" = 'ab%'. Under the new code, contains still gives EMP."NAME" like '%ab%'. "starts with" ab gives EMP."NAME" like 'ab%', "ends with" ab gives EMP."NAME" like '%ab', and "does not contain" ab gives EMP."NAME" not like '%ab%'. A value with an apostrophe such as O'Br under "starts with" becomes like 'O''Br%', the same doubling as today plus the suffix wildcard.

On edge cases: I am not escaping % or _ inside the user's value. The present "contains" doesn't either, and the ESCAPE syntax differs between databases, so that is a separate concern. NOT LIKE, like the existing !=, will not match rows where the column is NULL. That is standard SQL behaviour, and I won't paper over it. The and/or combination, the where-clause replacement in the query string and the refresh of the DbTable are untouched. The new operations only change the text of each single condition.

Nothing outside the file is affected. FilterTable keeps calling getCellEditor(row, column) with the same signature and results. setDataObject and setVisibleRowCount are unchanged. getValuesMap and setValuesMap store no operation data, so no saved settings depend on the new array lengths. The labels of the four existing shared operations and of "contains" keep their text and their positions. Existing filter rows built from those combos therefore produce the same SQL as before.

A test should bind a filter to a query set with a VARCHAR and an INTEGER column, then check the operation editors. The string column's editor should list eight entries, ending with "does not contain", "starts with" and "ends with". The integer column should still get the four comparison operations. It should fill rows with each new operation and assert the filter-where text handed to the query set: like 'ab%', like '%ab', not like '%ab%', and an unchanged like '%ab%' for contains. It should also put "starts with" on the integer column directly in the model and check that applying the filter leaves the query string unchanged.

@@ -68,21 +68,36 @@
 		"is not", 
 		"is greater than",
 		"is less than", 
-		"contains"
+		"contains",
+		"does not contain",
+		"starts with",
+		"ends with"
 	};
 	private final static String[] m_opcodes = new String[] { 	
 		" = ", 
 		" != ", 
 		" > ", 
 		" < ", 
-		" like " 
+		" like ",
+		" not like ",
+		" like ",
+		" like "
+	};
+	// index of the first operation offered for text fields only
+	private final static int FIRST_TEXT_OPERATION = 4;
+	// wildcards put before / after the value for each operation
+	private final static String[] m_patternPrefix = new String[] {
+		"", "", "", "", "%", "%", "", "%"
+	};
+	private final static String[] m_patternSuffix = new String[] {
+		"", "", "", "", "%", "%", "%", ""
 	};
 	
 	private transient JScrollPane 	 	m_scrollPane;           // Scroll pane handler
 
 	private transient JComboBox 	 	m_cbFieldName = new JComboBox();
 	private transient JComboBox 	 	m_cbOperator = new JComboBox();
-	private transient JComboBox 	 	m_cbStringOperator = new JComboBox(); // same as m_cbOperator but with contains
+	private transient JComboBox 	 	m_cbStringOperator = new JComboBox(); // same as m_cbOperator but with the text matching operations
 	private transient JComboBox 	 	m_cbBitField = new JComboBox();
 	private transient JComboBox 	 	m_cbEmpty = new JComboBox();
 	private transient JRadioButton	 	m_orButton = new JRadioButton("Match any of the above");
@@ -133,7 +148,7 @@
 
 		for (int i=0; i<m_operations.length; i++)
 		{
-			if (i < m_operations.length - 1)
+			if (i < FIRST_TEXT_OPERATION)
 			{
 				m_cbOperator.addItem(m_operations[i]);
 			}
@@ -219,11 +234,13 @@
 		String value = (String)rows[2];
 
 		final String quote = "'";
+		int opIndex = -1;
 
 		for (int i=0; i<m_operations.length; i++)
 		{
 			if (operation == m_operations[i])
 			{
+				opIndex = i;
 				operation = m_opcodes[i];
 				break;
 			}
@@ -237,6 +254,13 @@
 		if (index > 0) //if field name is not empty
 		{
 			int type = m_fieldTypes[index];
+			if (opIndex >= FIRST_TEXT_OPERATION && !isTextType(type))
+			{
+				JOptionPane.showMessageDialog(this, "Operation \"" +
+					m_operations[opIndex] + "\" at row " + (rowIdx+1) +
+					" can be used with text fields only!");
+				return null;
+			}
 			switch (type)
 			{
 			case Types.BIT:
@@ -281,9 +305,10 @@
 					value = newValue.toString();
 				}
 				
-				if (operation.equals(m_opcodes[m_opcodes.length - 1]))
-				{//if contains (like) operation
-					value = quote + "%" + value + "%" + quote;
+				if (opIndex >= FIRST_TEXT_OPERATION)
+				{//text matching (like / not like) operation
+					value = quote + m_patternPrefix[opIndex] + value +
+						m_patternSuffix[opIndex] + quote;
 				}
 				else
 				{
@@ -408,14 +433,9 @@
 			if (index < 1)
 				return new DefaultCellEditor(m_cbEmpty);
 
-			switch (m_fieldTypes[index])
-			{
-			//string fields also get the contains operation
-			case Types.LONGVARCHAR:
-			case Types.VARCHAR:
-			case Types.CHAR:
+			//text fields also get the text matching operations
+			if (isTextType(m_fieldTypes[index]))
 				return new DefaultCellEditor(m_cbStringOperator);
-			}
 
 		}
 		else if (column == 2) //row value
@@ -702,6 +722,19 @@
 	  			if (str.charAt(i) != ' ') 
 					return true;
 			}
+		}
+		return false;
+	}
+
+	// true for the field types that accept the text matching operations
+	private static boolean isTextType(int type)
+	{
+		switch (type)
+		{
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return true;
 		}
 		return false;
 	}
